The gate tests let wrong thresholds and one-sided vetoes slip through. The RSI test never checks the monthly band value or that a reading just short of a band stays clear, so a guard that applied the daily band to monthly readings would still pass. The ADX test checks each strategy's veto in only one direction, and checks exits only for RSI. Tighten both tests so these mistakes fail.

The RSI case does check that the daily and weekly bands are inclusive at their edges. Daily 75 and 25 are vetoed, and weekly 80 and 20 are vetoed. The only monthly veto it checks is a long at 85, and it asserts just the horizon. That value breaches both 80 and the daily 75, so a guard that wrongly compared monthly readings against the daily band would still pass. Nothing checks that the short side of the monthly horizon vetoes at all. No case pins a reading a hair below a weekly or monthly band either. The long at 74.9 daily only proves the daily check, because its weekly 80 then vetoes and its monthly reading is null.

To close this gap I add two exact-result cases at the monthly edges. A long at Rsi(null, null, 80.0) must equal vetoed("monthly", 80, 80.0). A short at Rsi(null, null, 20.0) must equal vetoed("monthly", 20, 20.0). Comparing the whole record also fixes the band number, so a guard that reported 75 instead of 80 fails. I add two clear cases a tenth inside every band. A long at Rsi(74.9, 79.9, 79.9) must equal VetoResult.clear(), and so must a short at Rsi(25.1, 20.1, 20.1). Take the long at monthly 79.9 as an example. A correct guard returns clear. A guard using the daily 75 for monthly returns a monthly veto, and the current assertions do not catch it. I compare against clear() instead of asserting only that vetoed is false, because the disabled case already equals clear(). An enabled guard with no breach should probably return the same record, and comparing to it also catches a stray horizon or band left in the result.

The ADX case has the same kind of gap. The MACD veto in a ranging market is only checked for ENTER_LONG, and the RSI veto in a trending market only for ENTER_SHORT. A gate that keyed on direction as well as strategy would pass. The test name promises entries only, yet the only exit it checks is an RSI exit in a trending market. The MACD exit in a ranging market is the one exit that sits where a MACD entry would be vetoed, and it is never checked.

So I add the mirrored entries. A MACD short in a ranging market must equal vetoed("scalp_macd", "ranging"). A MACD long in a trending market passes. An RSI long in a trending market must equal vetoed("scalp_rsi", "trending"). An RSI short in a ranging market passes. I also check that a MACD EXIT in a ranging market passes. The existing isTrue line for the RSI short stays as it is, since sharpening it is not needed once the long carries the exact record.

No production code changes, and every existing assertion stays. The ADX comment gains a note that the vetoes hold for both directions, and the new RSI lines carry short comments in the file's style, so the explanation matches the cases.

@@ -64,6 +64,17 @@
         assertThat(guard.evaluate(LONG, new Rsi(null, null, 85.0), on).horizon()).isEqualTo("monthly");
         assertThat(guard.evaluate(SHORT, new Rsi(25.0, null, null), on).band()).isEqualTo(25);
         assertThat(guard.evaluate(SHORT, new Rsi(30.0, 20.0, null), on).horizon()).isEqualTo("weekly");
+        // A long at exactly 80 monthly is vetoed against the weekly-and-monthly band, not the daily
+        // one, and a short at exactly 20 monthly is vetoed the same way.
+        assertThat(guard.evaluate(LONG, new Rsi(null, null, 80.0), on))
+                .isEqualTo(RsiVetoGuard.VetoResult.vetoed("monthly", 80, 80.0));
+        assertThat(guard.evaluate(SHORT, new Rsi(null, null, 20.0), on))
+                .isEqualTo(RsiVetoGuard.VetoResult.vetoed("monthly", 20, 20.0));
+        // Readings a tenth short of every band stay clear, so no horizon uses a looser threshold.
+        assertThat(guard.evaluate(LONG, new Rsi(74.9, 79.9, 79.9), on))
+                .isEqualTo(RsiVetoGuard.VetoResult.clear());
+        assertThat(guard.evaluate(SHORT, new Rsi(25.1, 20.1, 20.1), on))
+                .isEqualTo(RsiVetoGuard.VetoResult.clear());
         // Longs are blocked only by overbought readings and shorts only by oversold ones. A null
         // vetoEnabled counts as off, and a missing reading never vetoes.
         assertThat(guard.evaluate(SHORT, new Rsi(90.0, 90.0, 90.0), on).vetoed()).isFalse();
@@ -92,14 +103,21 @@
     void adxGateKeepsMacdToTrendsAndRsiToRangesOnEntriesOnly() {
         AdxRegimeGate gate = new AdxRegimeGate();
         AdxConfig on = new AdxConfig(true, 6);
-        // MACD entries are vetoed in a ranging market and RSI entries in a trending one. Exits, an
-        // unknown regime, a disabled gate and other strategy names all pass.
+        // MACD entries are vetoed in a ranging market and RSI entries in a trending one, in both
+        // directions. Exits, an unknown regime, a disabled gate and other strategy names all pass.
         assertThat(gate.evaluate("scalp_macd", ENTER_LONG, "ranging", on))
                 .isEqualTo(AdxRegimeGate.VetoResult.vetoed("scalp_macd", "ranging"));
+        assertThat(gate.evaluate("scalp_macd", ENTER_SHORT, "ranging", on))
+                .isEqualTo(AdxRegimeGate.VetoResult.vetoed("scalp_macd", "ranging"));
         assertThat(gate.evaluate("scalp_macd", ENTER_SHORT, "trending", on).vetoed()).isFalse();
+        assertThat(gate.evaluate("scalp_macd", ENTER_LONG, "trending", on).vetoed()).isFalse();
         assertThat(gate.evaluate("scalp_rsi", ENTER_SHORT, "trending", on).vetoed()).isTrue();
+        assertThat(gate.evaluate("scalp_rsi", ENTER_LONG, "trending", on))
+                .isEqualTo(AdxRegimeGate.VetoResult.vetoed("scalp_rsi", "trending"));
         assertThat(gate.evaluate("scalp_rsi", ENTER_LONG, "ranging", on).vetoed()).isFalse();
+        assertThat(gate.evaluate("scalp_rsi", ENTER_SHORT, "ranging", on).vetoed()).isFalse();
         assertThat(gate.evaluate("scalp_rsi", EXIT, "trending", on).vetoed()).isFalse();
+        assertThat(gate.evaluate("scalp_macd", EXIT, "ranging", on).vetoed()).isFalse();
         assertThat(gate.evaluate("scalp_rsi", ENTER_LONG, null, on).vetoed()).isFalse();
         assertThat(gate.evaluate("scalp_rsi", ENTER_LONG, "trending", new AdxConfig(false, 6)).vetoed()).isFalse();
         assertThat(gate.evaluate("other", ENTER_LONG, "trending", on).vetoed()).isFalse();
